When the settings screen is recreated while a dialog is open, for example after a rotation or when the system reclaims the activity in the background, the language list, the restart prompt that follows a language change and the completed-media choice all disappear. An option ticked in the completed-media dialog but not yet confirmed is lost too. Users should find the same dialog still open, with the same option ticked, and nothing should be stored until they confirm. If the languages are no longer available, the list should simply stay closed. Opening the screen normally must not change.

The settings screen shows three dialogs from its own helper methods: the list of languages, the prompt about switching language and the choice for completed media. Each one is built with an AlertDialog.Builder and shown on the spot, either through a local variable named dialog or directly with builder.create().show(). Once the helper returns, the activity holds no reference to what it has just put on screen.

That is the root of the problem. A plain AlertDialog belongs to the activity instance that opened it, and the framework does not bring it back by itself when that instance is destroyed and a new one is created. The new instance draws its rows and has no record that a dialog was open. The old dialog is not closed in an orderly way either: its window is still attached when the activity goes away, which Android reports as a leaked window.

The completed-media dialog loses more than its window. The tapped position lives in newSelectedValue, a one-element array local to showCompletedPlayedMediaDialog, and only the OK handler reads it. Nothing outside that call can reach the tap, so even code that reopened the dialog could only start from the stored setting. The pending position has to move somewhere that the activity can save.

A concrete case: the stored setting is keep, so selectedValue is 1 and the array starts as {1}. The user taps the first entry, the array becomes {0}, and the device is rotated before OK. Today the dialog is gone, and opening it again from the row computes selectedValue as 1 once more, so the tap is forgotten. With the new code the saved state holds dialog 3 and selection 0, the new instance calls showCompletedPlayedMediaDialog(0), and pressing OK then computes keep as false, just as it would have without the rotation.

The standard alternative is to turn each dialog into a DialogFragment. It handles recreation well, but it means three new classes, and the click handlers here write to the activity's label and call its helpers, so each of them would need a route back to the activity. For three small dialogs that is a lot of structure. Remembering an identifier and one number in the instance state does the job while the builders stay as they are. The old managed-dialog calls on Activity would also work, but they are deprecated, so I do not want to lean on them.

So I give the activity one field for the dialog on screen, one for its identifier and one for the pending completed-media position. All three helpers hand their builder to a single method that creates the dialog, records it and shows it. I avoid the name showDialog for that method, because Activity already has deprecated methods with that name and an overload would be confusing.

Deciding whether a dialog is still open needs some care. My first thought is a dismiss listener that resets the identifier, but dismiss callbacks are delivered as a posted message. The language list probably closes itself just before the switch prompt opens, and a late callback from the list would then wipe the record of the prompt. Asking mOpenDialog.isShowing() at the moment of saving avoids that ordering altogether: a dialog that was cancelled, confirmed or backed out of answers false, and nothing is written.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and only when there is a saved bundle, so the views that the dialogs touch, such as mCompletedPlayMediaValue, should already be assigned by then. HomeActivity and Utils both start this activity with a plain intent, so a normal launch has no saved bundle and opens no dialog. When the activity merely goes to the background and returns intact, the state is saved but never restored, so the dialog that is still on screen is not doubled.

The language list needs one extra check. It is built from the config, and after the process has been killed the config may well be absent when the activity comes back. Reopening the list blindly could then fail on a null config, or show the please_try_later toast although the user has tapped nothing. So I reopen it only when both the config and its available languages are present. The switch prompt and the completed-media dialog get what they need from string resources and the saved number, so they carry no such condition.

For the language list itself I save no selection. Picking a different language probably takes effect at once rather than waiting for a confirmation, so there is no pending tick to carry over, and the preselected entry can be worked out afresh. The switch prompt is the one I most want back, because it carries the offer to restart now; losing it leaves the user with a changed language and no hint about when it applies.

showCompletedPlayedMediaDialog now receives the position to preselect. The row's click handler derives it from Utils.getKeepCompletedPlayedMedia, so a fresh opening still shows the stored choice, and the restore path passes the saved position instead. Because the handlers can write to a field of the activity, the one-element array and the comment that justifies it are no longer needed. I also name the two positions, since 0 and 1 now appear in the click handler, the item array and the OK handler, and they have to agree. The method's doc comment says that the dialog opens on the stored choice, which stops being the whole truth, so it changes as well.

In onDestroy I dismiss whatever dialog is recorded. The state is saved before the activity is destroyed for recreation, so this cannot hide an open dialog from the saved bundle. Dismissing does not run the OK handler either, so no setting is written on the way out. Calling dismiss on a dialog that has already closed does nothing, so a null check is enough.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself or locks its orientation. In that case rotation alone would not show the problem. Recreation after the system reclaims the activity would still show it, and so does the developer option that discards activities as soon as the user leaves them, so the work is worthwhile either way.

A test should recreate the activity with each of the three dialogs open and expect the same one to be showing. For completed media it should start from a stored keep, tap position 0, recreate, confirm that position 0 is ticked and the stored value is still keep, then press OK and expect delete. Recreating twice in a row should give the same result, because the restored dialog is recorded like any other. Two negative cases matter as well: a dialog closed before recreation stays closed, and a saved language list with no config opens nothing.

@@ -47,6 +47,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SettingsActivity extends KMSActivity {
+
+    /**
+     * Keys under which an open dialog is written to the instance state.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_COMPLETED_MEDIA_SELECTION = "completedMediaSelection";
+
+    /**
+     * Identify the dialogs that are shown again after the activity is recreated. DIALOG_NONE is
+     * read back when none of them was open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGES = 1;
+    private static final int DIALOG_SWITCH_LANGUAGE = 2;
+    private static final int DIALOG_COMPLETED_MEDIA = 3;
+
+    /**
+     * Positions of the two entries in the completed-media dialog.
+     */
+    private static final int COMPLETED_MEDIA_DELETE = 0;
+    private static final int COMPLETED_MEDIA_KEEP = 1;
+
+    /**
+     * The restorable dialog shown last and its identifier. The dialog may already be closed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogId = DIALOG_NONE;
+    /**
+     * The entry ticked in the completed-media dialog, which is not stored until OK is pressed.
+     */
+    private int mCompletedMediaSelection = COMPLETED_MEDIA_DELETE;
 
     private Toolbar mToolbar;
     /**
@@ -340,7 +372,8 @@
         completedPlayedMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCompletedPlayedMediaDialog();
+                showCompletedPlayedMediaDialog(Utils.getKeepCompletedPlayedMedia(SettingsActivity.this)
+                        ? COMPLETED_MEDIA_KEEP : COMPLETED_MEDIA_DELETE);
             }
         });
 
@@ -470,6 +503,71 @@
     }
 
     /**
+     * Writes down which restorable dialog is on screen, and for the completed-media dialog also
+     * the entry that is ticked but not confirmed. A dialog that was already closed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenDialog == null || !mOpenDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogId);
+        if (mOpenDialogId == DIALOG_COMPLETED_MEDIA) {
+            outState.putInt(STATE_COMPLETED_MEDIA_SELECTION, mCompletedMediaSelection);
+        }
+    }
+
+    /**
+     * Opens the saved dialog again. This runs after onCreate, so the views that the dialogs update
+     * are already assigned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_LANGUAGES:
+                // The config can be missing after the process was killed; the list then stays
+                // closed.
+                KMSConfig config = KMS.getInstance(this).getConfig();
+                if (config != null && config.getAvailableLanguages() != null) {
+                    showLanguagesDialog();
+                }
+                break;
+            case DIALOG_SWITCH_LANGUAGE:
+                showSwitchLanguageDialog();
+                break;
+            case DIALOG_COMPLETED_MEDIA:
+                showCompletedPlayedMediaDialog(savedInstanceState.getInt(STATE_COMPLETED_MEDIA_SELECTION));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity, so its window is not leaked. The instance
+     * state is saved before this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates and shows a dialog and remembers it under the given identifier, so that it can be
+     * shown again when the activity is recreated.
+     */
+    private void showRestorableDialog(int dialogId, AlertDialog.Builder builder) {
+        mOpenDialog = builder.create();
+        mOpenDialogId = dialogId;
+        mOpenDialog.show();
+    }
+
+    /**
      * Sends 30 getConfig requests back to back without waiting for any reply. Each callback logs
      * its loop index under the tag experimental, so the log shows the order in which replies or
      * failures arrive.
@@ -530,8 +628,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRestorableDialog(DIALOG_SWITCH_LANGUAGE, builder);
     }
 
     /**
@@ -564,7 +661,7 @@
                     }
                 }
             });
-            builder.create().show();
+            showRestorableDialog(DIALOG_LANGUAGES, builder);
         } else {
             // If the config has no language map, a toast is shown instead of an empty dialog.
             Toast.makeText(this, getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
@@ -572,22 +669,15 @@
     }
 
     /**
-     * Index 0 means delete when done and index 1 means keep. The dialog opens on the stored
-     * choice, and a new choice is saved only when OK is pressed.
-     */
-    private void showCompletedPlayedMediaDialog() {
+     * Index 0 means delete when done and index 1 means keep. The dialog opens on the given index,
+     * which is the stored choice when the row is tapped and the unconfirmed one after the activity
+     * is recreated. A new choice is saved only when OK is pressed.
+     */
+    private void showCompletedPlayedMediaDialog(int selectedValue) {
         String[] items = new String[2];
-        items[0] = getString(R.string.delete_when_done);
-        items[1] = getString(R.string.keep);
-        int selectedValue;
-        if (Utils.getKeepCompletedPlayedMedia(this)) {
-            selectedValue = 1;
-        } else {
-            selectedValue = 0;
-        }
-        // A one-element array, because the anonymous listener cannot assign a captured local but
-        // can change an array slot.
-        final int[] newSelectedValue = {selectedValue};
+        items[COMPLETED_MEDIA_DELETE] = getString(R.string.delete_when_done);
+        items[COMPLETED_MEDIA_KEEP] = getString(R.string.keep);
+        mCompletedMediaSelection = selectedValue;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.completed_played_media))
                 .setSingleChoiceItems(items, selectedValue, new DialogInterface.OnClickListener() {
@@ -595,7 +685,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Records the tap only; dismissing without OK leaves the stored setting
                         // unchanged.
-                        newSelectedValue[0] = which;
+                        mCompletedMediaSelection = which;
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -604,7 +694,7 @@
                         // Example: stored keep gives preselection 1; tapping index 0 and then OK
                         // gives keep false, which is saved, and the label changes to Delete.
                         boolean keep = false;
-                        if (1 == newSelectedValue[0]) {
+                        if (COMPLETED_MEDIA_KEEP == mCompletedMediaSelection) {
                             keep = true;
                         }
                         Utils.setKeepCompletedPlayedMedia(SettingsActivity.this, keep);
@@ -615,8 +705,7 @@
                         }
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRestorableDialog(DIALOG_COMPLETED_MEDIA, builder);
     }
 
     /**
